The row binding for the user's own experiences toggles two optional views, the second content line and the best-answer label, with two hand-written if/else blocks that each repeat the VISIBLE/GONE pair. This makes the show/hide rules harder to see at a glance. Each view should state its show condition once, and it should always get a visibility on every bind. What the row displays must not change.

Today `bindData` decides the visibility of `holder.contentS` and `holder.label` in two separate if/else blocks. In each block, one branch calls `setVisibility(View.GONE)` and the other calls `setVisibility(View.VISIBLE)`. The contentS block also sets the highlighted text in its visible branch. The conditions themselves are simple: the plain content is non-empty, or `getIsBest()` equals 1. But they are buried in branch structure. Each block spells out both constants separately, so a future edit could update one branch and forget the other. That is exactly the recycled-holder hazard the file's header comment warns about.

I want to turn each condition into a single boolean and pass it to one small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. The helper sits at the end of the cell, after `getLayoutRes`. Because the helper always calls `setVisibility`, every bind still sets both views in both cases, and the header comment stays true. I considered inlining a ternary at each call site. The helper is better because it names the intent and is shared by both views, and any optional view added later can reuse it. I am not changing `ViewUtils.showImageNums`, since it already owns the cover and image count.

For contentS, the condition goes into a local `hasContentS`, so `getContentS()` is still called exactly once. Only when it is true does the view receive `getHighContentS()`, exactly as the old else branch did. When the plain content is empty, the text is still left alone, as before. The view is GONE, so stale text from a recycled row is never seen. The existing comment about the two getters staying in step still describes the code, and so does the comment on the `== 1` rule. The label keeps the same comparison, `experience.getIsBest() == 1`, so any unboxing or primitive comparison behaves as it does now. Nothing outside the cell relies on these branches. The fragment only constructs `MyExperienceCell` with a context and a DTO, and that constructor is untouched.

Here are two examples. An experience whose `getContentS()` returns an empty string and whose `getIsBest()` returns 2 currently takes the first branch of the contentS block and the else branch of the label block: both views end up GONE and contentS's text is untouched. With the helper, `hasContentS` is false and `2 == 1` is false, so both views are again GONE and no text is set. An experience with non-empty contentS and `getIsBest()` of 1 currently gets VISIBLE on both views plus the highlighted text. With the helper it gets the same.

A test should bind the same holder twice, first with empty contentS and a best flag of 0, then with non-empty contentS and a best flag of 1. It should assert that both views flip from GONE to VISIBLE and that contentS shows the highlighted string. It should then bind again in the opposite order and assert that both views return to GONE. That checks that recycling still resets visibility in both directions.

@@ -42,20 +42,15 @@
         holder.contentT.setText(experience.getHighContentT());
         // The second line is hidden when the plain content is null or empty, but the text it shows
         // comes from the highlighted getter, so both getters must stay in step.
-        if (TextUtils.isEmpty(experience.getContentS())) {
-            holder.contentS.setVisibility(View.GONE);
-        } else {
-            holder.contentS.setVisibility(View.VISIBLE);
+        boolean hasContentS = !TextUtils.isEmpty(experience.getContentS());
+        setShown(holder.contentS, hasContentS);
+        if (hasContentS) {
             holder.contentS.setText(experience.getHighContentS());
         }
         List<String> attachments = experience.getAttachments();
         ViewUtils.showImageNums(mContext, attachments, holder.cover, holder.imgNum);
         // Only a value of exactly 1 shows the label; 0 or any other value hides it.
-        if (experience.getIsBest() == 1) {
-            holder.label.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setVisibility(View.GONE);
-        }
+        setShown(holder.label, experience.getIsBest() == 1);
         holder.timestamp.setText(DensityUtils.formatTime(experience.getCreated()));
         // The comment count is joined to a fixed suffix as a number, so a count of 3 renders as 3
         // followed by that suffix.
@@ -65,6 +60,11 @@
     @Override
     public int getLayoutRes() {
         return R.layout.cell_layout_my_experience;
+    }
+
+    // Always sets a visibility, so a recycled holder never keeps the previous row's state.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseExperienceCell.ViewHolder {
